The launch path and the new-intent path of the native player activity each carry their own copy of the intent handling: applying platform args and redirecting to the notification board. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today onCreate and onNewIntent both do the same two things with an intent. They call handlePlatformArgs, then read the "gree:notification_data" bundle extra and, if it is present, log "Launching notification board." and call RelayActivity.redirectToNotificationBoard. The only difference is the source of the intent: getIntent() in onCreate and the intent parameter in onNewIntent. Even the two comment lines are copied word for word. The onNewIntent javadoc promises that running instances are handled "the same way onCreate handles the launch intent", but nothing enforces that. A later fix to one path, such as a new extra key, could easily miss the other.

I will move the whole sequence into one private method that takes the intent, and call it from both places. I considered folding the notification check into handlePlatformArgs, but that method has its own documented contract about "greeArgs" parsing. Keeping the two concerns separate, with a small wrapper that runs them in order, keeps that contract honest. The wrapper is private, so nothing outside the class depends on it. The onNewIntent javadoc stays true, and the onCreate comment about launch intents still fits the single call.

Ordering has to stay as it is. In onCreate, args handling and the notification redirect still run before GreePlatform.registerActivity and GgeeSdk's setCurrentActivity. In onNewIntent they still run after super.onNewIntent and the "onNewIntent" log line. Log texts and the extra key stay the same.

Take an intent with greeArgs set to {"a":1} and a notification bundle. Today it leads to setPlatformArgs with that object followed by the notification board redirect, on both paths. After the change it gives the same calls in the same order. An intent without extras still does nothing on either path.

A test should drive both onCreate and onNewIntent with an intent that carries a notification bundle, and check that the redirect happens once in each case. The existing UnityPluginTest loop over both player activity classes is a natural place for that.

@@ -28,14 +28,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs on the launch intent. Later intents are handled in onNewIntent.
-        handlePlatformArgs(getIntent());
-        // Check incoming activity intent bundle. If it is an intent from
-        // notifications, go to notification board; otherwise do nothing.
-        Bundle bundle = getIntent().getBundleExtra("gree:notification_data");
-        if (bundle != null) {
-            GLog.v(TAG, "Launching notification board.");
-            RelayActivity.redirectToNotificationBoard(this, bundle);
-        }
+        handleIncomingIntent(getIntent());
 
         // Paired with unRegisterActivity in onDestroy.
         GreePlatform.registerActivity(this);
@@ -62,6 +55,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GLog.v(TAG, "onNewIntent");
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Applies the platform args carried by an intent and, if the intent comes from a
+     * notification, goes to the notification board.
+     */
+    private void handleIncomingIntent(Intent intent) {
         handlePlatformArgs(intent);
         // Check incoming activity intent bundle. If it is an intent from
         // notifications, go to notification board; otherwise do nothing.
